When a request fails, the progress dialog shown at its start is never told to close, so the user can be left with a spinner over a request that is already over. The dialog should close on failure as it does on completion, before the listener receives the error.

The dialog is opened at the start of a request, but the only call to dismissDialog sits in onCompleted. In Rx a subscription ends with either onCompleted or onError, never the first after the second, so a failed request never reaches that call. onError only hands the throwable to dispatchError, and the header comment says the same: dismissed on completion, errors to onFailed. Unless a listener closes the dialog itself inside onFailed, it stays up.

Asking every listener to clean up in onFailed would be the alternative, but this class already owns the showing and the normal closing, so the failing end belongs here too. I want one private helper that reads the soft reference once into a local and dismisses if the listener is there, used by both terminal callbacks. On completion the result is what it is today. On failure I dismiss first and deliver second, so that an onFailed which opens its own dialog or leaves the screen does so after the progress dialog is gone.

Take a request that fails with an IOException. Today the listener sees showDialog and then onFailed; with the change it sees showDialog, dismissDialog, onFailed. A request that emits one item and completes still gives showDialog, onSuccess, dismissDialog. If the reference is already cleared, dismissal is skipped without complaint, as it is on completion now.

Closing a dialog can itself throw on Android, for instance when its window is already gone, and that must not cost the listener its error. So delivery goes in a finally block: onFailed is still attempted, and the exception from the dismissal then propagates. Some listeners probably dismiss in onFailed already and will now get a second call; implementations still have to be checked to confirm they tolerate it. A test should pin the order of calls on failure, exactly one dismissal from this class on either ending, and delivery of the error when dismissDialog throws. The header comment needs to describe both endings.

@@ -1,6 +1,7 @@
 /*
  * Rx subscriber that forwards one request's lifecycle to an HttpOnNextListener held through a soft
- * reference. The dialog is shown on start and dismissed on completion, items go to onSuccess, and
+ * reference. The dialog is shown on start and dismissed when the request ends, whether it completes
+ * or fails; on failure it is dismissed before the error is delivered. Items go to onSuccess, and
  * errors go to onFailed as ApiException. A strong copy of the listener is taken in onStart and
  * read only in onNext, once the soft reference has been cleared. The dialog calls and error
  * delivery are skipped when the reference is cleared.
@@ -40,12 +41,25 @@
 
     @Override
     public void onCompleted() {
-        if(listenerRef.get()!=null) listenerRef.get().dismissDialog();
+        dismissListenerDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        dispatchError(e);
+        // 出错后不会再回调 onCompleted，因此先关闭对话框，再分发错误
+        try {
+            dismissListenerDialog();
+        } finally {
+            dispatchError(e);
+        }
+    }
+
+    /**
+     * Closes the dialog opened in onStart; both ways a request can end go through here.
+     */
+    private void dismissListenerDialog() {
+        HttpOnNextListener httpOnNextListener = listenerRef.get();
+        if(httpOnNextListener != null) httpOnNextListener.dismissDialog();
     }
 
     /**
